The blink check and the attendance dialog can disagree about who is in front of the camera. The blink is measured on one tracked face, but the dialog and the saved attendance use whichever named face happens to be drawn last. With two people in view, one person's blink can mark the other present. A blink whose face then leaves the frame also stays pending and can later be credited to someone who never blinked.

Attendance should always go to the face that actually blinked. A blink whose face is gone should be discarded. The dialog should be built and filled in one place, not in several copies.

Today onDraw runs two separate loops over the tracked faces. The first loop computes the eyes-open confidence for each face. It keeps one baseline in the supervisor's static `oldeyes`, tied to the tracker ID in `mEyesID`. When that same ID's reading moves by more than `percent`, it raises `flag` to 3. The second loop draws the boxes and asks the tracker for names. For each face it overwrites `st_id` and `named1`, and for each named face `st_name`, so after the loop `st_id` and `named1` describe the last face drawn and `st_name` the last named face drawn, not the face that blinked. The dialog gate then tests `flag==3 && flag2 ==0 && named1` and reads `st_name` for the student lookup, the twins split and the dialog text. Nothing connects the face that blinked to the face whose name is used.

Here is a concrete case. Slot 0 holds tracker ID 7, named with enrollee uuid A. It became the baseline, so `mEyesID` is 7. Slot 1 holds ID 9, named with uuid B. ID 7 blinks and its eyes-open reading drops from 90 to 55. With `percent` at 30 the difference of 35 sets `flag` to 3. The drawing loop then visits slot 1 last, so `st_name` becomes B and `named1` is true. The dialog shows B and `Saveattendance_local` records B, even though B did nothing.

There is a second, quieter failure. `flag` only moves from 3 to 4 inside the gate, and the gate needs `named1`. Suppose ID 7 blinks while the last face drawn has no name. `flag` stays 3, and because the baseline condition only fires for `flag` 0 or 1, `mEyesID` stays 7. If face 7 then walks out and a recognised stranger walks in, `named1` turns true and the stranger gets the dialog on their first frame, with no blink of their own.

The fix has to tie the gate to `mEyesID`. It should not be made to depend on drawing order. I keep the names the drawing loop already fetches in a per-frame array indexed like the slots. Then, after drawing, I look for the slot whose ID equals `mEyesID`. The gate now requires `flag` 3, `flag2` 0, that slot to exist and that slot to have a name. When it passes, I set `st_id` and `st_name` from that slot before anything reads them.

I considered a smaller change: having the drawing loop skip writing `st_name` for faces other than `mEyesID`. That would make `st_name` depend on two pieces of state in two loops. It would also change what `st_name` means between frames for anything else in the supervisor that probably reads it. Assigning it once, at the moment the attendance step starts, keeps its old per-frame behaviour intact and makes the hand-off explicit.

I also considered moving to a baseline per tracked face, so anyone could blink. That would replace the shared `oldeyes`, `flag` and timing fields, which the supervisor very probably resets when the dialog closes. That is a protocol between the two classes I do not want to reshape here. The single-baseline model stays; it is only the attribution that changes.

A blink must not outlive its face. If `flag` is 3 and no slot this frame carries `mEyesID`, I put `flag` back to 0. The existing baseline code then takes a fresh reading from the first face of the next frame and moves `mEyesID` to it. In the stranger scenario, face 7 is gone, the pending blink is dropped, and the stranger starts from a new baseline. Under the current lines, the stranger would be marked at once. The reset only fires from state 3, so states 1 and 4 and the dialog in progress are untouched.

If the blinking face is still tracked but has no name yet, the gate simply waits with `flag` at 3, as it waits on `named1` today. No baseline is retaken in the meantime, because the baseline condition does not fire for 3. When recognition catches up on a later frame, the dialog opens for that face. A name containing ';' still reaches the twins split unchanged, because `st_name` now holds exactly that face's joined uuids.

`named1` and the per-face `st_id` writes in the drawing loop stay as they are. Other code in the supervisor may read them between frames. I only mend their comments, so they say that the attendance step no longer relies on them and that `st_id` is redirected when the step starts.

The second half of the work is the dialog itself. It is created, inflated and looked up before it is known whether it will be shown at all. The twins path and the `getTwinsByUserid` path never use it. The fill-and-show code also exists twice, once when `al_twins` is non-empty but has no match and once when `al_twins` is empty. Each copy has three Picasso branches keyed on `camera_type` that load the same image with the same policies and placeholder.

I fold this into one path. A loop over `al_twins` decides whether the uuid is a listed twin; an empty list just yields false, exactly as the `size() > 0` guard did. Otherwise the dialog is built right there, filled, saved and shown. The single Picasso call keeps `NO_CACHE`/`NO_STORE` on both policies and the `user11` placeholder. With the branches gone, `camera_type` is read for nothing, so its declaration and assignment go. The scan comment then speaks of name and image only.

The unused `ok` lookup and the `File` built from `IMAGES` disappear with the early construction. Neither had any effect. `File` stays imported because the first-frame snapshot still uses it.

What stays the same is visible around these places. `flag` becomes 4 and `flag2` becomes 1 before any dialog work. The dialog is not cancellable by an outside touch. `Saveattendance_local` still gets the dialog before `show`. `Dialog_Twins` and `getTwinsByUserid` are still reached on the same conditions, now for the correct face. The student scan, its exception handling and the empty-image-to-null step are unchanged.

The header comment at the top of the class and the `mEyesID` comment both describe who gets credited, so both are corrected to say that the blink counts for the baseline face alone and only while it is tracked.

A test built the way the existing supervisor test builds a view with a tracker should pin three things. First, with two named faces where only the baseline face blinks, `st_name` and `st_id` afterwards name the baseline face, not the last slot. Second, when `flag` is 3 and the baseline ID is missing from the frame, `flag` drops to 0 and no dialog step runs. Third, a baseline face that is tracked but unnamed leaves `flag` at 3 and `flag2` at 0 until a name appears.

@@ -5,8 +5,9 @@
  * become a square box via GetFaceFrame, scaled to the canvas. One face's eyes-open confidence is
  * compared with a baseline kept in static fields of FaceRecognition_Blink_Supervisor, whose flag
  * is 0 before a baseline, 1 once one is taken, 3 on a blink and 4 when the dialog step runs. A
- * blink by a face with a tracker name either fills a dialog from the supervisor's student list and
- * saves attendance, or hands off to that class's twin handling.
+ * blink by the baseline face, once it has a tracker name, either fills a dialog from the
+ * supervisor's student list and saves attendance for that face, or hands off to that class's twin
+ * handling.
  */
 package com.cynolia.mdfrs.facerecognition.managers;
 
@@ -106,7 +107,11 @@
      * snapshot.
      */
     boolean first_frame_saved;
-    long mEyesID = -1; // tracker ID of the face whose eyes-open reading is the blink baseline
+    /**
+     * Tracker ID of the face whose eyes-open reading is the blink baseline; a blink is credited to
+     * this face alone, and only while it is still tracked.
+     */
+    long mEyesID = -1;
 
     /**
      * Converts the semi-planar frame to packed RGB using fixed-point BT.601 coefficients scaled by
@@ -411,6 +416,10 @@
             // 22 density-independent units below the box bottom, converted to pixels.
             int text_margin = (int) (22 * FaceRecognition_Blink_Supervisor.sDensity);
 
+            // Tracker name of each slot drawn this frame, null when the face has none; the
+            // attendance step looks up the face that blinked here.
+            String[] faceNames = new String[MAX_FACES];
+
             for (int i = 0; i < face_count[0]; ++i) {
                 canvas.drawRect(mFacePositions[i].x1, mFacePositions[i].y1, mFacePositions[i].x2, mFacePositions[i].y2, mPaintBlueTransparent);
 
@@ -420,7 +429,7 @@
 
                 boolean hasName = false;
                 // A -1 slot is skipped; st_id ends up holding the last tracker ID in the loop that
-                // is not -1.
+                // is not -1, until the attendance step points it at the face that blinked.
                 if (IDs[i] != -1) {
                     String[] names = new String[1];
                     FaceRecognition_Blink_Supervisor.st_id = IDs[i] + "";
@@ -430,6 +439,7 @@
                     FSDK.GetAllNames(mTracker, IDs[i], names, 1024);
                     if ((names[0] != null) && (names[0].length() > 0)) {
                         hasName = true;
+                        faceNames[i] = names[0];
                         canvas.drawText(" Slowly Blink your EYES ", (mFacePositions[i].x1 + mFacePositions[i].x2) / 2, mFacePositions[i].y2 + text_margin, mPaintGreen);
                         FaceRecognition_Blink_Supervisor.named1 = true;
                         FaceRecognition_Blink_Supervisor.st_name = names[0];
@@ -461,7 +471,8 @@
                     }
                 }
                 // Every face sets named1 one way or the other, so it reflects the last face in the
-                // loop; with no faces it keeps its previous value.
+                // loop; with no faces it keeps its previous value. The attendance step below goes
+                // by the name of the face that blinked instead.
                 if (!hasName)
                 {
                     FaceRecognition_Blink_Supervisor.named1 = false;
@@ -470,19 +481,29 @@
 
 
 
-            // Needs a blink (flag 3), no earlier dialog (flag2 0) and a named last face; flag and
-            // flag2 advance first so later frames skip this block.
-            if(FaceRecognition_Blink_Supervisor.flag==3 && FaceRecognition_Blink_Supervisor.flag2 ==0 && FaceRecognition_Blink_Supervisor.named1) {
+            // The blink was measured on the face tracked as mEyesID, so the attendance step is
+            // for that face alone, whichever face happens to be drawn last.
+            int blinkIndex = -1;
+            for (int i = 0; i < face_count[0]; ++i) {
+                if (IDs[i] == mEyesID) {
+                    blinkIndex = i;
+                    break;
+                }
+            }
+            // A blink whose face has left the frame is dropped and a new baseline is taken next
+            // frame, so it cannot later be credited to someone else.
+            if (FaceRecognition_Blink_Supervisor.flag == 3 && blinkIndex == -1) {
+                FaceRecognition_Blink_Supervisor.flag = 0;
+            }
+
+            // Needs a blink (flag 3), no earlier dialog (flag2 0) and a name for the face that
+            // blinked; flag and flag2 advance first so later frames skip this block, and st_id and
+            // st_name are pointed at that face for the steps below.
+            if(FaceRecognition_Blink_Supervisor.flag==3 && FaceRecognition_Blink_Supervisor.flag2 ==0 && blinkIndex != -1 && faceNames[blinkIndex] != null) {
                 FaceRecognition_Blink_Supervisor.flag =4;
                 FaceRecognition_Blink_Supervisor.flag2=1;
-                Dialog dialog = new Dialog(mContext);
-                dialog.setContentView(R.layout.face_detect);
-                CircleImageView profile_pic = (CircleImageView) dialog.findViewById(R.id.imgg);
-                TextView ok = (TextView) dialog.findViewById(R.id.ok);
-                TextView id = (TextView) dialog.findViewById(R.id.id);
-                TextView name = (TextView) dialog.findViewById(R.id.name);
-
-                File imgFile = new File(FaceRecognition_Blink_Supervisor.IMAGES);
+                FaceRecognition_Blink_Supervisor.st_id = IDs[blinkIndex] + "";
+                FaceRecognition_Blink_Supervisor.st_name = faceNames[blinkIndex];
 
 
                 // A name with ';' means several enrollees share this face: every matching student
@@ -518,19 +539,17 @@
                     FaceRecognition_Blink_Supervisor.al_twins_uuid.clear();
                     String emp_name = "";
                     String image = "";
-                    String camera_type = "";
 
                     try
                     {
 
                         // The whole list is scanned, so if uuids repeat, the last match supplies
-                        // name, image and camera setting; any exception keeps the empty defaults.
+                        // name and image; any exception keeps the empty defaults.
                         if(FaceRecognition_Blink_Supervisor.mstudentlist !=null && FaceRecognition_Blink_Supervisor.mstudentlist.size()>0) {
                             for (int i = 0; i < FaceRecognition_Blink_Supervisor.mstudentlist.size(); i++) {
                                 if (FaceRecognition_Blink_Supervisor.mstudentlist.get(i).getUuid().equalsIgnoreCase(FaceRecognition_Blink_Supervisor.st_name)) {
                                     emp_name=(FaceRecognition_Blink_Supervisor.mstudentlist.get(i).getName());
                                     image=(""+FaceRecognition_Blink_Supervisor.mstudentlist.get(i).getImage());
-                                    camera_type=(""+FaceRecognition_Blink_Supervisor.mstudentlist.get(i).getCamera_config());
                                 }
                             }
                         }
@@ -540,75 +559,35 @@
                     if (image.isEmpty()) image = null; // Picasso refuses an empty path; null shows the placeholder
 
 
-                    // A uuid listed in al_twins goes to getTwinsByUserid instead of the dialog.
-                    if (FaceRecognition_Blink_Supervisor.al_twins.size() > 0) {
-                        boolean val = false;
-
-                        for (int k = 0; k < FaceRecognition_Blink_Supervisor.al_twins.size(); k++) {
-                            if (FaceRecognition_Blink_Supervisor.st_name.equalsIgnoreCase(FaceRecognition_Blink_Supervisor.al_twins.get(k).getUuid())) {
-                                val = true;
-                            }
+                    // A uuid listed in al_twins goes to getTwinsByUserid instead of the dialog; an
+                    // empty al_twins lists nothing, so the dialog path runs.
+                    boolean val = false;
+                    for (int k = 0; k < FaceRecognition_Blink_Supervisor.al_twins.size(); k++) {
+                        if (FaceRecognition_Blink_Supervisor.st_name.equalsIgnoreCase(FaceRecognition_Blink_Supervisor.al_twins.get(k).getUuid())) {
+                            val = true;
                         }
-                        if (val) {
-                            new FaceRecognition_Blink_Supervisor().getTwinsByUserid(mContext);
-                        } else {
-                            id.setText(""+FaceRecognition_Blink_Supervisor.st_name);
-                            name.setText(""+emp_name);
-                            if ((camera_type.equalsIgnoreCase("front"))) {
-                                // The photo is fetched bypassing Picasso's memory and network
-                                // caches, so a changed image is not served stale; user11 shows
-                                // until it loads.
-                                Picasso.with(mContext).load(image).
-                                        memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-                                        networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).
-                                        placeholder(R.drawable.user11).into(profile_pic);
-
-                            } else if (camera_type.equalsIgnoreCase("back")) {
-                                Picasso.with(mContext).load(image).
-                                        memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-                                        networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-
-                                        .placeholder(R.drawable.user11).into(profile_pic);
-
-                            } else {
-                                Picasso.with(mContext).load(image).
-                                        memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-                                        networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).
-                                        placeholder(R.drawable.user11).into(profile_pic);
-                            }
-                            // The dialog cannot be dismissed by tapping outside, and attendance is
-                            // saved with it before it is shown.
-                            dialog.setCanceledOnTouchOutside(false);
-                            FaceRecognition_Blink_Supervisor ss = new FaceRecognition_Blink_Supervisor();
-                            ss. Saveattendance_local(dialog);
-                            dialog.show();
-                        }
-
-                    }else{
-                        // The same dialog path runs when al_twins is empty.
+                    }
+                    if (val) {
+                        new FaceRecognition_Blink_Supervisor().getTwinsByUserid(mContext);
+                    } else {
+                        // The dialog is built only here, the one place it is shown.
+                        Dialog dialog = new Dialog(mContext);
+                        dialog.setContentView(R.layout.face_detect);
+                        CircleImageView profile_pic = (CircleImageView) dialog.findViewById(R.id.imgg);
+                        TextView id = (TextView) dialog.findViewById(R.id.id);
+                        TextView name = (TextView) dialog.findViewById(R.id.name);
                         id.setText(""+FaceRecognition_Blink_Supervisor.st_name);
                         name.setText(""+emp_name);
-                        if ((camera_type.equalsIgnoreCase("front"))) {
-                            Picasso.with(mContext).load(image).
-                                    memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-                                    networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                                   .placeholder(R.drawable.user11).into(profile_pic);
-
-                        } else if (camera_type.equalsIgnoreCase("back")) {
-                            Picasso.with(mContext).load(image).
-                                    memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-                                    networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-
-                                    .placeholder(R.drawable.user11).into(profile_pic);
-
-                        } else {
-                            Picasso.with(mContext).load(image).
-                                    memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-                                    networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).
-                                    placeholder(R.drawable.user11).into(profile_pic);
-                        }
+                        // The photo is fetched bypassing Picasso's memory and network caches, so a
+                        // changed image is not served stale; user11 shows until it loads. Every
+                        // camera setting loads it the same way.
+                        Picasso.with(mContext).load(image).
+                                memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
+                                networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).
+                                placeholder(R.drawable.user11).into(profile_pic);
+                        // The dialog cannot be dismissed by tapping outside, and attendance is
+                        // saved with it before it is shown.
                         dialog.setCanceledOnTouchOutside(false);
-
                         FaceRecognition_Blink_Supervisor ss = new FaceRecognition_Blink_Supervisor();
                         ss.Saveattendance_local(dialog);
                         dialog.show();
